The login test only proves that a correct login succeeds. Every run ticks the agreement and types exactly the picture and SMS codes the stub server issued, so an app that ignored the agreement or accepted any code would still pass. Please cover the refusals too. Leaving the agreement unticked, typing a wrong picture code, and typing a wrong or too short SMS code must each leave the user where they are, with no further page opened and no user stored. The successful login must stay checked as thoroughly as it is today.

The class has one test, and it is the good path. It launches the app, checks that the next page is the logo page, ticks the agreement, gets to the picture code, types `NoBookServer.lastPictureCode("T1003")`, then types `NoBookServer.lastSmsCode("T1003")` on the SMS page and checks the outcome. Both codes come straight from the server that judges them, so the input is always right.

That means none of the three gates on the way is tested as a gate. If the login button stopped looking at the agreement, the test would still pass, because it ticks the agreement anyway. If the picture code were accepted whatever its content, the SMS page would still start. If any SMS code were let through, the guide would still open and job number T1003 would still be stored. For a login flow the refusals matter as much as the success.

I want four refusals: agreement unticked, picture code wrong, SMS code wrong, SMS code short. The last is worth its own case because the hint on the field asks for 6 digits and the code is submitted without a further tap, so a page that submits or accepts too early is a separate mistake from one that accepts a wrong full-length code.

Each refusal needs the app at a different depth: on the logo page, at the picture code, on the SMS page. The present test walks through all three in one body. Copying that walk into four more tests would repeat the polling and the handling of recorded intents each time. Instead I let the existing steps become three openers that build on each other, `openLogoPage`, `openPictureCode` and `openSmsPage`. The statements keep their order, and the assertions on the logo page, on the SMS page's class name and on its account extra sit inside the openers, so the refusal tests that pass through them run them as well.

The successful test then begins with `openSmsPage()`, which returns the launched activity, and goes on from the SMS input as before. It still needs that activity for the `isFinishing` check. Its name stays too, so anything that selects the test by name keeps working.

The wrong code has to be wrong in content only. A fixed string such as "0000" could have a different length from the issued code, and a page that submits on length might never send it, so the test would pass for the wrong reason. It could also, rarely, equal the issued code. I derive it from the issued one by changing the last character: to '0', or to '1' when it already is '0'. An issued "482913" becomes "482910", and "482910" becomes "482911". The length is kept and the result always differs from the input.

With an SMS code of "482913", the present test types "482913" and expects the guide. The wrong-code test types "482910" and the short-code test types "48291". Both expect that nothing starts, that the SMS page is not finishing, and that `MMKVUtil.userInfo` is null. The two differ only in how the code is spoiled, so one helper taking that as a function serves both.

The harder part is asserting that something does not happen. `waitForStarted` polls until a start is recorded, so it is no use when none should come. A single look at the shadow queue right after typing would be worse than useless: the request may still be on its way, and an app that wrongly accepts the code would look innocent at that moment. So I watch the queue for 2 s of real time, idling the app and checking for a start every 50 ms, and fail as soon as one appears.

I considered waiting for an error toast, which would be quicker and would show that the answer arrived. But what the app says on a refusal is not something these tests establish anywhere, and binding them to a guessed text would make them fail for reasons unrelated to the gate. The fixed watch costs about 2 s per refusal, which I accept for four tests. Its limit is that an answer slower than that would go unnoticed. The stub server is presumably local and quick, so I think the margin is comfortable.

The watch uses `System.nanoTime()` rather than the device clock, because `ShadowSystemClock` only moves when a test advances it and says nothing about how long a network answer takes. For the unticked case I tap the login button through the existing `click` helper, which already clears the one-second throttle. Otherwise the tap could be swallowed by `Modifier.onClick`, and the test would credit the agreement for it.

Having several tests in the class makes leftover state matter more. The successful run stores a user, and both `openLogoPage` and the null check rely on none being stored when a test begins. The present test relies on that already, as its comment on the logo page says, so storage is probably fresh for each test, but this still has to be checked with the tests run in either order. If a user does survive, `openLogoPage` most likely fails straight away on its logo page assertion, which points at the cause. I deliberately assert nothing about `NoBookServer.loginLogs` in the refusals, since an entry for T1003 might remain there from an earlier successful login.

What the tests should pin down, then, is that each gate holds on its own: no tick, no account page; no correct picture code, no SMS page; no correct and complete SMS code, no guide, no finished page and no stored user. I leave out retrying with the right code after a refusal. That depends on whether the page clears the field, and the fields here are found by their hint, which probably disappears once text has been typed. The opening comment of the file describes only the successful run, so it needs a sentence about the others.

@@ -3,7 +3,8 @@
  * ticking the agreement, entering the account, typing the picture code and then the SMS code the
  * server issued. The run ends on the permission guide with the user stored. Robolectric only
  * records started activities, so each next page is taken from the shadow queue and launched here,
- * while earlier pages stay open beneath it.
+ * while earlier pages stay open beneath it. The other runs stop where the login must not go on:
+ * the agreement left unticked, a wrong picture code, and a wrong or short SMS code.
  */
 package com.pelvivik.nobook
 
@@ -24,6 +25,8 @@
 import com.pelvivik.nobook.ui.page.login.LoginVerificationCodeActivity
 import com.pelvivik.nobook.utils.MMKVUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,11 +54,16 @@
         NoBookServer.start()
     }
 
-    @Test
-    fun logsInFromTheLauncherThroughPictureAndSmsCodes() {
+    /** Launches the app and goes on to the logo page, leaving the agreement unticked. */
+    private fun openLogoPage() {
         TestSupport.launch<Activity>(TestSupport.launcherIntent())
         // With no stored user, the launcher's next page is the logo page.
         assertTrue(TestSupport.followNext<Activity>() is LoginLogoActivity)
+    }
+
+    /** Ticks the agreement and enters the account, up to where the picture code is asked for. */
+    private fun openPictureCode() {
+        openLogoPage()
         tapAgreement()
         click("身份识别登录")
         TestSupport.followNext<LoginAccountActivity>()!!
@@ -65,6 +73,11 @@
         // The picture code field appears only after the account step's request answers, so its
         // hint is polled for up to 20 s.
         compose.waitUntil(20_000) { compose.onAllNodes(field("请输入图形验证码")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Enters the right picture code and returns the SMS page it leads to. */
+    private fun openSmsPage(): LoginVerificationCodeActivity {
+        openPictureCode()
         // The code is the one the stub server last issued for the account; entering it starts the
         // SMS page without a further tap.
         input("请输入图形验证码", NoBookServer.lastPictureCode("T1003")!!)
@@ -75,7 +88,12 @@
 
         // Launches the SMS page from the recorded intent, because Robolectric only records the
         // start.
-        val sms: LoginVerificationCodeActivity = TestSupport.launch(next)
+        return TestSupport.launch(next)
+    }
+
+    @Test
+    fun logsInFromTheLauncherThroughPictureAndSmsCodes() {
+        val sms = openSmsPage()
         input("请输入6位验证码", NoBookServer.lastSmsCode("T1003")!!)
         // The correct SMS code starts the guide, finishes the page, shows "登录成功" and stores the
         // user with job number T1003.
@@ -85,6 +103,30 @@
         assertEquals("T1003", MMKVUtil.userInfo!!.userInfo!!.jobNo)
         // The token check runs with the newly saved token: the server records its login log.
         TestSupport.waitFor { NoBookServer.loginLogs.any { it.contains("T1003") } }
+    }
+
+    @Test
+    fun staysOnTheLogoPageWhileTheAgreementIsUnticked() {
+        openLogoPage()
+        click("身份识别登录")
+        assertLoginStops()
+    }
+
+    @Test
+    fun refusesAWrongPictureCode() {
+        openPictureCode()
+        input("请输入图形验证码", wrongCode(NoBookServer.lastPictureCode("T1003")!!))
+        assertLoginStops()
+    }
+
+    @Test
+    fun refusesAWrongSmsCode() {
+        assertSmsCodeRefused { wrongCode(it) }
+    }
+
+    @Test
+    fun refusesAShortSmsCode() {
+        assertSmsCodeRefused { it.dropLast(1) }
     }
 
     /** Modifier.onClick ignores a tap within a second of the last one: let the clock pass first. */
@@ -112,6 +154,30 @@
         TestSupport.idle()
     }
 
+    /** Changes the last character only, so the code is as long as the right one but never equal. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Enters the issued SMS code as changed by [spoil] and checks that the page stays open. */
+    private fun assertSmsCodeRefused(spoil: (String) -> String) {
+        val sms = openSmsPage()
+        input("请输入6位验证码", spoil(NoBookServer.lastSmsCode("T1003")!!))
+        assertLoginStops()
+        assertFalse(sms.isFinishing)
+    }
+
+    /** Checks that no further page starts and that no user is stored. */
+    private fun assertLoginStops() {
+        // A wrongly accepted code would start a page only once the server has answered, so the
+        // shadow queue is watched for 2 s of real time.
+        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        while (System.nanoTime() < end) {
+            TestSupport.idle()
+            assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+            Thread.sleep(50)
+        }
+        assertNull(MMKVUtil.userInfo)
+    }
+
     private fun waitForStarted(): Intent {
         var next: Intent? = null
         // Polls the shadow queue until a start is recorded, keeping the intent it popped.
